The flash-sale card always shows the original price struck through next to the sale price, whatever the cell contains. With no shop price it crosses out a zero, and with a shop price equal to or below the sale price it presents a reduction that does not exist. The discount badge has the same weakness: anything other than exactly 0.0 shows it, even a negative rate or one the two prices contradict.

The card should claim a reduction only when its own figures support one. Ordinary discounted cards must look as they do now, and cards should keep their height.

The price part of postBindView reads four values from the cell and puts each on screen almost independently. The sale price goes into tvPrice, shopPrice goes into tvUnderlinePrice, and discount goes into tvDiscountRate. Nothing compares the two prices with each other, and the only visibility decision is on the badge, which is hidden when discountRate equals 0.0 and shown otherwise.

That works while every cell is well formed, but a struck-through price is a statement: it says the product used to cost that much and now costs less. The present lines make that statement unconditionally. The text of tvUnderlinePrice is set on every bind, and its visibility is never touched there.

Take a cell with flashsalePrice 12.5, no shopPrice and discount 0. A missing numeric param probably comes back from optDoubleParam as 0, so originPrice is 0. Today the card shows 12.5 with a formatted zero crossed out beside it, and no badge. With the new rule 0 is not above 12.5, so the original price is hidden and the card carries just the sale price.

Now take flashsalePrice 19.9, shopPrice 19.9 and discount 20. Today the shopper sees 19.9, the same 19.9 struck through, and a badge formatted from 20. The figures contradict each other and the card repeats all of them. Under the new rule neither the struck price nor the badge appears, because the shop price is known and is not higher than the sale price.

The badge test itself is also too loose. An inequality against 0.0 lets a discount of -10 through, and it would let NaN through as well, since NaN never equals anything. Requiring the rate to be greater than zero covers both, because a comparison with NaN is false. I write the price comparison in the same spirit, so that only a definite "higher than" counts as a markdown.

The badge needs one more distinction. If shopPrice is absent but discount is 30, nothing in the cell contradicts the discount; the card merely has no figure to cross out. Hiding the badge there would lose correct information that is shown today. So the badge depends on the markdown only when a positive shop price exists, and otherwise it relies on the rate alone.

Comparing raw doubles is not quite enough for the struck price. Two amounts can differ by a fraction that the formatter probably rounds away, and the card would then cross out the very number it is asking for. I therefore also compare the formatted amounts, formatting both with the two-argument formatPrice call that the original price already uses. The sale price text itself comes from the one-argument overload, which may well decorate the amount differently, so comparing across the two overloads would not be reliable.

I considered adding two conditions inline in postBindView, but the badge rule depends on the price rule, and both depend on several params together. Spread across view calls, they would be hard to read and easy to let drift apart. A small private nested class that reads the four params once and answers the two questions keeps the decision in one place, and two short binding methods then only put the answers on the views. Nothing outside needs to know about it.

I also considered working out the discount from the two prices whenever the cell's rate looks wrong. I reject that, because the lines do not say which scale the rate uses, and a guessed percentage on a sale card is worse than none. The card should drop a claim it cannot support, not invent a replacement. For the same reason a sale price of 0 is left alone: it might be a genuine giveaway, and 0 against a shop price of 20 still counts as marked down, as it displays now.

For the hidden original price I choose INVISIBLE instead of GONE. The view takes up space on every card today, and these cards are registered as the goodsSpan cell in a home list, so they probably sit side by side. Collapsing the view on one card could make it shorter than its neighbours. I clear the text as well, so that a long amount from an earlier product does not go on influencing the measured width. The badge stays GONE when hidden, as it already is.

Recycling matters here. A view bound to a card without a reduction can later be bound to one with a reduction, so every bind has to set the visibility explicitly in both directions. Each of the two methods does so on either path. Skipping the badge's text and icon while it is hidden is safe, because the path that shows it always sets both before making it visible.

The icon choice stays as it is: a promoteType of 7 gives the flash icon and everything else gives the time icon. At present the value is read with optIntParam, widened to a double and compared with 7.0, which is needlessly roundabout. Since the value moves into the new class anyway, I keep it as an int and give the 7 a name. The outcome is the same for every int.

An ordinary card must come through untouched. With flashsalePrice 12.5, shopPrice 20, discount 37.5 and promoteType 7, both the present and the new code show the sale price, the struck 20, and the badge formatted to two decimals with the flash icon. The image loading just above and the exposure setup just below do not depend on any of these decisions, so they keep their place and order. The old comment saying the badge is hidden only at 0.0 would become false, so it goes, and the file header gains a sentence about the new rule.

Tests should pin down the combinations, not the pixels: shop price missing, equal, lower and higher, each with a zero, a negative and a positive rate. The case worth singling out is a missing shop price with a positive rate, where the struck price is hidden but the badge stays. One more test should bind the same view first to a card without a reduction and then to one with a reduction, and check that both the struck price and the badge return. A pair of prices that format to the same text is also worth having, once the formatter's rounding is confirmed.

@@ -3,12 +3,14 @@
  * cellInited to attach tracking metadata and the click handler, then postBindView to fill the
  * image, prices and discount badge from the cell's params and to start exposure watching. Exposure
  * is reported at most once per cell, remembered through a tag on the cell rather than on this
- * recycled view, and then goes out as three separate tracking reports.
+ * recycled view, and then goes out as three separate tracking reports. The struck-through original
+ * price and the discount badge appear only when the cell's own figures support a reduction.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.tmall.wireless.tangram.util.ImageUtils;
 
 public class FlashSaleGoodsView extends RelativeLayout implements ITangramViewLifeCycle {
+    // The promoteType value that marks a flash promotion.
+    private static final int PROMOTE_TYPE_FLASH = 7;
+
     @BindView(R.id.erl_item)
     ExposureRelativeLayout erlItem;
     @BindView(R.id.iv_goods)
@@ -107,14 +112,45 @@
         setOnClickListener(cell);
     }
 
+    /**
+     * Fills the sale price and, when the offer is a real markdown, the struck-through original
+     * price. Visibility is set on every path, because this view is recycled between cells.
+     */
+    private void bindPrices(PriceOffer offer) {
+        tvPrice.setText(PriceFormatter.formatPrice(offer.price));
+
+        if (!offer.isMarkedDown()) {
+            // INVISIBLE instead of GONE keeps the card as tall as its neighbours.
+            tvUnderlinePrice.setText(null);
+            tvUnderlinePrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvUnderlinePrice.setText(PriceFormatter.formatPrice(offer.originPrice, null));
+        tvUnderlinePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the discount badge, or hides it when the offer does not support a discount.
+     */
+    private void bindDiscountBadge(PriceOffer offer) {
+        if (!offer.hasDiscount()) {
+            tvDiscountRate.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscountRate.setText(String.format(getContext().getString(R.string.discount),
+                NumberUtils2.formatDecimal(offer.discountRate, 2)));
+        // A flash promotion shows the flash icon; every other type shows the time icon.
+        int icon = offer.promoteType == PROMOTE_TYPE_FLASH
+                ? R.drawable.ic_product_card_flash : R.drawable.ic_product_card_time;
+        tvDiscountRate.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        tvDiscountRate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         // A size suffix is appended to the image URL, e.g. "a.png" becomes "a.png_330x330.jpg".
         String url = cell.optStringParam("originalImg") + "_330x330.jpg";
-        double price = cell.optDoubleParam("flashsalePrice");
-        double originPrice = cell.optDoubleParam("shopPrice");
-        double discountRate = cell.optDoubleParam("discount");
-        double promoteType = cell.optIntParam("promoteType");
+        PriceOffer offer = new PriceOffer(cell);
 
 
         ViewGroup.LayoutParams layoutParams = ivGoods.getLayoutParams();
@@ -126,15 +162,8 @@
         ivGoods.setTag(R.id.glide_index_config, 3);
         ImageUtils.doLoadImageUrl(ivGoods, url);
 
-        tvPrice.setText(PriceFormatter.formatPrice(price));
-        tvUnderlinePrice.setText(PriceFormatter.formatPrice(originPrice, null));
-        tvDiscountRate.setText(String.format(getContext().getString(R.string.discount),
-                NumberUtils2.formatDecimal(discountRate, 2)));
-        // A promoteType of exactly 7 shows the flash icon; every other value shows the time icon.
-        tvDiscountRate.setCompoundDrawablesRelativeWithIntrinsicBounds(promoteType == 7.0 ? R.drawable.ic_product_card_flash : R.drawable.ic_product_card_time,
-                0, 0, 0);
-        // The discount badge is hidden only when the discount equals 0.0.
-        tvDiscountRate.setVisibility(discountRate == 0.0 ? View.GONE : View.VISIBLE);
+        bindPrices(offer);
+        bindDiscountBadge(offer);
 
         // Exposure counts once a third of the item is visible.
         erlItem.setShowRatio(0.33f);
@@ -154,4 +183,40 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * The price params of one cell, together with what the card may claim on the strength of them.
+     */
+    private static final class PriceOffer {
+        final double price;
+        final double originPrice;
+        final double discountRate;
+        final int promoteType;
+
+        PriceOffer(BaseCell cell) {
+            price = cell.optDoubleParam("flashsalePrice");
+            originPrice = cell.optDoubleParam("shopPrice");
+            discountRate = cell.optDoubleParam("discount");
+            promoteType = cell.optIntParam("promoteType");
+        }
+
+        /**
+         * True when the original price is above the sale price and still differs from it once both
+         * are formatted, so the card never strikes out the amount it is asking for.
+         */
+        boolean isMarkedDown() {
+            return originPrice > price
+                    && !TextUtils.equals(PriceFormatter.formatPrice(originPrice, null),
+                    PriceFormatter.formatPrice(price, null));
+        }
+
+        /**
+         * True for a positive discount that the prices do not contradict. Without an original
+         * price there is nothing to contradict it, so the rate alone decides.
+         */
+        boolean hasDiscount() {
+            boolean originPriceKnown = originPrice > 0;
+            return discountRate > 0 && (!originPriceKnown || isMarkedDown());
+        }
+    }
 }
